Links inside the agreement text look like links but do nothing. A user asked to accept terms that point to a privacy policy, a support number or a contact mailbox cannot follow any of them from the sheet. Web, phone and mail links should open in a suitable app when tapped, while the sheet stays up and the choice stays open. If the device has no app for a link, the user should at least see its address. Links of any other kind should appear as ordinary text. Agreements without links must behave as they do today.

The agreement text goes through `Html.fromHtml` and the result is assigned straight to `tvAgreement.text`. For an anchor tag with an href, the platform's converter puts a `URLSpan` over the linked words, and that span draws them underlined in the link colour. So the markup survives, and the user sees something that looks tappable.

What is missing is anything that delivers the tap. A `TextView` only forwards touches to clickable spans when it has a movement method that does so, and this code never gives `tvAgreement` one. I take it that the layout does not supply one by other means, because the usual layout attribute for links detects raw addresses in text and does not serve spans from HTML. That still has to be checked against the layout.

The shortest remedy is to set `LinkMovementMethod` and leave the platform's spans alone. I don't want to stop there, for two reasons. `URLSpan` sends every href out as a view request, so an in-page anchor such as `#section2` would be tappable and lead nowhere. And when no app answers, the platform span only writes to the log, so the user taps and again nothing happens, which is the very complaint I am trying to settle.

I therefore decide per link, while the text is being prepared, whether it can be opened. `toAgreementLink` parses the trimmed href and normalises its scheme. Web addresses become a view intent, `tel` becomes a dial intent and `mailto` becomes a send-to intent. Dialling only fills in the number and needs no call permission, so the manifest is not involved. Anything else, including relative paths that have no base to resolve against, yields null and loses its link styling, so nothing looks tappable that is not.

Replacing spans in place has a trap. Spans are applied in the order they were set, and removing a `URLSpan` and setting a new one moves it to the end. A link nested inside a coloured font tag would then switch from the author's colour to the link colour. To avoid that, `withTappableLinks` starts from the bare string and copies every span across in the order the parsed text returns them, swapping link spans as it meets them. Images, bold runs and paragraph styles keep their objects, positions and flags.

Take a text reading "See the privacy policy." whose last two words are linked to an https address. Under the present lines, `tvAgreement` receives a `URLSpan` from offset 8 to 22, and tapping there has no effect. Under the new lines, the same range carries an `AgreementLink` holding a view intent, the movement method is set, and a tap starts the browser.

Now take the same sentence with an href of `#section2`. Today the words are underlined and dead. After the change the parsed scheme is null, `toAgreementLink` returns null, the span is skipped and the words read as plain text. With no `AgreementLink` in the result, the movement method is not set either. An href written as `HTTPS:` in capitals still works, because the scheme is lowered before the comparison and the lowered address is the one that goes into the intent.

Setting a movement method also makes a `TextView` focusable and clickable, which could subtly alter how touches behave in a long scrolling text. That is why I only set it when the prepared text holds at least one `AgreementLink`. An agreement without links gets equal text and the same view settings as before. The highlight colour goes transparent in the same branch, since the movement method selects the tapped link and the selection would otherwise remain painted when the user comes back.

Following a link must not count as an answer. `AgreementLink.onClick` only starts the activity, or shows the address in a toast if `ActivityNotFoundException` is thrown. It touches neither `onAgree` nor `dismiss`, so the sheet is still there on return and the buttons report as they did. I show the address itself rather than a message because it needs no wording or translation, and the user can copy it down by hand.

I extend `ClickableSpan` rather than `URLSpan`. The default drawing is the same link colour and underline, so supported links look as they do now. `URLSpan` is also parcelable, and a subclass holding an intent would come back from a saved state as a plain one, without my handling. A simple clickable span avoids that half-working case.

The constructor stays as it is. One caller I know of passes just the context and `agreementText` by name with an empty trailing lambda, and it keeps compiling and gains working links without asking for them. I considered a switch to turn this on, but a link that looks live and does nothing serves no caller. One dependency remains: `HtmlImageGetter` is handed `tvAgreement`, so it probably refreshes the view once an image arrives. If it reassigns the view's current text, the spans come along. If it parses the HTML again, the links would be lost, so that has to be checked.

A test should pin down the mapping first: https, `tel` and `mailto` hrefs each give one `AgreementLink` over the original range, while `#section2` and an empty href give none. It should also confirm that a link inside a coloured font tag keeps its place in the span order, and that text without links leaves the movement method untouched. Finally, clicking a link should start the expected intent with the dialog still showing and `onAgree` not called, and a missing app should produce the toast with the address.

@@ -4,19 +4,30 @@
  * then looks up the views, then binds the buttons, then sizes the window and applies the optional
  * title, so each step finds the views the one before it prepared. The OK button reports true and
  * any other click routed through onClick reports false, and both then dismiss. The close icon only
- * cancels the dialog without calling onAgree.
+ * cancels the dialog without calling onAgree. Tapping a link in the text opens it in another app and
+ * neither dismisses the sheet nor calls onAgree.
  */
 package com.zenlator.changlong.activity.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.res.ResourceLayouts
 import app.res.ResourceStyles
 import app.res.ViewIds
@@ -25,7 +36,8 @@
 
 /**
  * The context must be an Activity because it is cast at construction, so any other context throws
- * ClassCastException. A blank okText keeps the layout's own button label.
+ * ClassCastException. A blank okText keeps the layout's own button label. Web, phone and mail links
+ * in agreementText can be tapped, any other link is shown as plain text.
  */
 class AgreementDialog(
     context: Context,
@@ -53,11 +65,21 @@
         }
         // Html.fromHtml turns the markup into styled text, HtmlImageGetter supplies drawables for
         // image tags, and the null tag handler leaves unknown tags unhandled.
-        tvAgreement.text = Html.fromHtml(
-            agreementText,
-            HtmlImageGetter(tvAgreement, context),
-            null
+        val agreement = withTappableLinks(
+            Html.fromHtml(
+                agreementText,
+                HtmlImageGetter(tvAgreement, context),
+                null
+            )
         )
+        // The movement method also makes the view focusable and clickable, so text without links
+        // goes without it.
+        if (agreement.getSpans(0, agreement.length, AgreementLink::class.java).isNotEmpty()) {
+            tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise a tapped link stays highlighted when the user comes back.
+            tvAgreement.highlightColor = Color.TRANSPARENT
+        }
+        tvAgreement.text = agreement
     }
 
     /**
@@ -66,6 +88,50 @@
      */
     private fun cancelOnClick(view: View) {
         cancel()
+    }
+
+    /**
+     * Copies the text with all its spans, replacing each link that can be opened by an AgreementLink
+     * and dropping the others. The spans keep their order because later ones draw over earlier ones.
+     */
+    private fun withTappableLinks(html: Spanned): Spanned {
+        val content = SpannableStringBuilder(html.toString())
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val kept = (if (span is URLSpan) toAgreementLink(span) else span) ?: continue
+            content.setSpan(
+                kept,
+                html.getSpanStart(span),
+                html.getSpanEnd(span),
+                html.getSpanFlags(span)
+            )
+        }
+        return content
+    }
+
+    /** Returns null for a link that is neither a web, a phone nor a mail address. */
+    private fun toAgreementLink(link: URLSpan): AgreementLink? {
+        val uri = Uri.parse(link.url.trim()).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return null
+        }
+        return AgreementLink(link.url, intent)
+    }
+
+    private inner class AgreementLink(
+        private val address: String,
+        private val intent: Intent
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the user at least gets to read the address.
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun bindClickListener() {
